The cost rows let the user change an amount or a payment way, and both go straight into the bean, but the screen that owns the list never learns of it, so it cannot keep a total up to date while the user edits. Please let a screen be told when a row's amount or payment way really changes, not merely because a row is bound. Also let it get the one-off and monthly totals of a list of costs separately. Rows on the first payment way, whose amount box is hidden, must count for nothing. Screens that use neither should behave as today.

The adapter is an editor: what the user types goes to costMoney through the text watcher, and what the user picks goes to costMethod through the spinner's selection callback. Both writes are silent. A screen can read the beans when it saves, but between those moments it has no signal that anything is different, so a live total under the list is impossible without polling or attaching its own watchers to rows it does not own.

There is a second half to the need. The meaning of a payment way sits in the selection callback as bare index checks: position 0 hides the amount box, and position 3 switches the unit to 元/月. A screen that sums costMoney by itself would have to know both rules. Adding every amount blindly counts money the user can no longer see and mixes monthly sums with one-off ones.

So I want two things that belong together: a listener that fires after a row's bean has changed, and a way to total a list by the same rules the row uses for display. I give the two special codes names, METHOD_NO_AMOUNT for 1 and METHOD_MONTHLY for 4, and put the questions in hasAmount and isMonthly. The spinner callback then asks those, so the display and the totals cannot drift apart.

The simplest version would call the listener from both callbacks unconditionally. That is wrong for the spinner. The selection is set at the end of binding, and Android reports a selection after the spinner is laid out even when no one touched it. Scrolling would then look like editing. I therefore compare the code before and after the write and call out only when they differ.

The amount needs the same treatment for a different reason. The watcher is created after the box has been filled, so binding does not reach it through that setText, but not every keystroke changes the value. If the box shows 100.0 and the user removes the last zero, the text becomes "100.", which MathUtils.getMoney probably still reads as 100.0. Comparing the parsed amount before and after the write keeps that quiet.

Here is a concrete case for the method. A bean holds 100.0 with code 2, and the user picks index 3. Under the present lines costMethod becomes 4, the box stays visible, the unit reads 元/月, and nothing else happens. Under the new lines the same writes and view updates take place, then 2 is compared with 4 and the listener receives the bean. If the spinner merely reports index 1 after a bind, 2 equals 2 and the listener stays silent.

For the totals, take four beans: 0.1 with code 2, 0.2 with code 3, 50.0 with code 4, and 80.0 with code 1. Today a screen has to work this out alone, and a naive sum comes to about 130.3. With sumMoney the one-off total is 0.3 and the monthly total is 50.0. The 80.0 is left out, because its row hides the amount box.

That 0.3 is why I add with BigDecimal rather than with plain doubles. Added as doubles, 0.1 and 0.2 give 0.30000000000000004, and that text would land on a money label. BigDecimal.valueOf starts from the short decimal form of each double, so amounts typed with a few decimals add up as a person expects. The result goes back to a double, since that is the form in which the row already handles money.

I considered having the adapter total its own items. That would mean either relying on how the base class stores the list or keeping a second reference that could go stale if the list is swapped. A static method that takes the list avoids both, and the screen has the list anyway, because it passes one to the constructor. It also lets the screen compute its first total before any row exists, which a total delivered only through the callback would not allow.

The amount stays in the bean when the user switches to the first entry. I do not zero it, because that would change what gets saved and would lose the figure if the user switches back. It simply stops counting. A code below 1, meaning no way has been chosen yet, also counts for nothing, since hasAmount asks for a code greater than METHOD_NO_AMOUNT.

The listener is looked up when a change happens, not at bind time. This differs from the two flags, which are read only while binding, and it is the more useful rule here: a screen can register after the rows are already on display and still hear the next change. Passing null switches the calls off again, and with no listener set the bean writes, visibility and unit text come out as they do now.

Order matters inside the spinner callback. The listener is called last, once the bean, the visibility of the box and the unit are all settled, so a screen that reads the bean or totals the list gets the new state. One hazard is left to the caller: rebinding the list from inside the callback would replace the text in the box while the user types, so the interface comment warns against it and suggests updating only views outside the list.

Existing use is unaffected. WriteOtherFragment builds two of these adapters and calls setPerfect(true) on the one for payments to the landlord, whose inputs are disabled, so there is nothing for a user to change in it. The constructor and both flag setters keep their signatures. Reading the amount for display moves into moneyOf with the same expression, so the totals and the box start from the same figure.

A test should pin down the totals first, with the four beans above plus an empty list, which gives 0.0 for both kinds. On a device it should bind rows and scroll with a listener attached and expect no calls, then pick another payment way and expect exactly one call, with the new code already in the bean. Typing a different amount should produce a call, and picking the first entry should drop that row from its total while costMoney keeps its value.

@@ -4,7 +4,8 @@
  * TextWatcher stored in the EditText's tag, so a recycled row can remove it before its next bind.
  * The spinner stores costMethod as its index plus one, and it is set to costMethod minus one at
  * the end of binding. Two flags, read only while binding, make rows read-only (setPerfect) and
- * swap the spinner's entries (setIsFlag).
+ * swap the spinner's entries (setIsFlag). A listener can be told when a row's amount or payment
+ * way changes, and sumMoney totals a list by the same rules the rows use for display.
  */
 package com.velvorio.module_all.adapter;
 
@@ -26,9 +27,31 @@
 import com.velvorio.module_zz.model.OtherPayCost;
 import com.velvorio.tools.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherPayCostAdapter extends BaseReclerAdapter<OtherPayCost> {
+    /**
+     * costMethod of the first spinner entry, which has no amount of its own.
+     */
+    private static final int METHOD_NO_AMOUNT = 1;
+    /**
+     * costMethod of the entry whose amount is paid every month.
+     */
+    private static final int METHOD_MONTHLY = 4;
+
+    /**
+     * Told about changes to the amount or the payment way of a row.
+     */
+    public interface OnCostChangeListener {
+        /**
+         * Called after the new value is in the bean. Binding a row does not cause a call unless it
+         * changes the bean. Do not rebind the list from here, as that replaces the text the user
+         * is typing; update only views outside the list.
+         */
+        void onCostChanged(OtherPayCost cost);
+    }
+
     /**
      * When true, rows are read-only: the amount box and spinner are disabled, and the box is
      * dimmed to half opacity.
@@ -38,6 +61,10 @@
      * When true, the spinner lists R.array.cost_type instead of R.array.pay_type.
      */
     private boolean isFlag = false;
+    /**
+     * May be null, in which case changes only go into the bean.
+     */
+    private OnCostChangeListener costChangeListener;
 
 
     public OtherPayCostAdapter(List<OtherPayCost> mData, Context context, int layoutResource) {
@@ -54,6 +81,48 @@
 
     public void setIsFlag(boolean isFlag) {
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Looked up when a change happens, so it also covers rows that are already bound. Pass null to
+     * stop the calls.
+     */
+    public void setOnCostChangeListener(OnCostChangeListener listener) {
+        costChangeListener = listener;
+    }
+
+    /**
+     * Adds up either the monthly or the one-off amounts of the given costs. Costs whose payment
+     * way has no amount are left out, even if the bean still holds one.
+     */
+    public static double sumMoney(List<OtherPayCost> costs, boolean monthly) {
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OtherPayCost cost : costs) {
+            int method = cost.getCostMethod();
+            if (hasAmount(method) && isMonthly(method) == monthly) {
+                sum = sum.add(BigDecimal.valueOf(moneyOf(cost)));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static boolean hasAmount(int costMethod) {
+        return costMethod > METHOD_NO_AMOUNT;
+    }
+
+    private static boolean isMonthly(int costMethod) {
+        return costMethod == METHOD_MONTHLY;
+    }
+
+    private static double moneyOf(OtherPayCost cost) {
+        return MathUtils.getMoney(cost.getCostMoney() + "");
+    }
+
+    private void notifyCostChanged(OtherPayCost cost) {
+        if (costChangeListener != null) {
+            costChangeListener.onCostChanged(cost);
+        }
     }
 
     @Override
@@ -90,7 +159,7 @@
         vh.ivDelete.setVisibility(View.GONE);
         // The cost is turned into text by string concatenation and parsed back through
         // MathUtils.getMoney before display.
-        double money = MathUtils.getMoney(childOption.getCostMoney() + "");
+        double money = moneyOf(childOption);
         vh.setText(vh.etNumber, String.valueOf(money));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -102,7 +171,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke, so costMoney tracks the box's current text as parsed
                 // by MathUtils.getMoney.
+                double oldMoney = moneyOf(childOption);
                 childOption.setCostMoney(MathUtils.getMoney(s.toString()));
+                // Some keystrokes leave the parsed amount as it was.
+                if (moneyOf(childOption) != oldMoney) {
+                    notifyCostChanged(childOption);
+                }
             }
 
             @Override
@@ -128,13 +202,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The method code is the index plus one, so index 3 stores 4; index 0 also hides
                 // the amount box.
-                childOption.setCostMethod(position + 1);
-                vh.llInput.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                int oldMethod = childOption.getCostMethod();
+                int newMethod = position + 1;
+                childOption.setCostMethod(newMethod);
+                vh.llInput.setVisibility(hasAmount(newMethod) ? View.VISIBLE : View.GONE);
                 // Only index 3 uses the monthly unit text; every other index uses the plain unit.
-                if (position == 3) {
+                if (isMonthly(newMethod)) {
                     vh.tvUnit.setText("元/月");
                 } else {
                     vh.tvUnit.setText("元");
+                }
+                // The spinner also reports the selection made while binding, which is no change.
+                if (newMethod != oldMethod) {
+                    notifyCostChanged(childOption);
                 }
             }
 
